The about page's query link line is fragile. Tapping the address starts a VIEW intent with nothing around it, so on a device with no browser or other viewer the tap throws and the page crashes. Users also have no way to take the address with them, for example to paste it into another device. The page should never crash on that tap. When no app can open the address, the address should be copied to the clipboard and the user told so. A long press on the line should also copy it. A long press must not also open the address.

The about page builds the link line in `initView`. It creates a `SpannableString` from the literal label plus address, attaches a `ClickableSpan` from index 5 to the end of the same literal, and turns on `LinkMovementMethod` so the span receives taps. The span's `onClick` builds an `ACTION_VIEW` intent with the parsed address and calls `startActivity` directly. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the blue underlined text brings the whole page down on a device with no browser. This can happen on stripped-down, kiosk or work-profile devices. The filing query is the only thing this line is for, so making the tap safe is the main point.

Catching the exception is the right tool. The other choice would be to check `resolveActivity` first, but on newer platform versions package visibility rules can make that check return nothing even when a browser exists, and then the link would wrongly refuse to open. Calling `startActivity` and catching `ActivityNotFoundException` trusts the system's real answer. I move the open logic into a private `openBeiAnLink` method so the span body stays short. When the catch fires, the fallback copies the address to the clipboard and shows a toast explaining that no app could open it. Then the user still has a way to reach the query page.

A copy helper, `copyToClipboard(text, hint)`, serves both the fallback and a new long-press action. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the given hint as a short `Toast`. It returns early if the service comes back null, so an odd device cannot turn the fallback into a second crash. Apart from that early return, the helper has no branching.

The long press goes on `binding.tvLink` through `setOnLongClickListener`, returning true so the press counts as consumed. The subtle part is how `TextView` handles touches with a movement method. Even after a long press has fired, `TextView.onTouchEvent` still passes the final `ACTION_UP` to `LinkMovementMethod`. That finds the span under the finger and calls its `onClick`. Without extra care, a long press on the address would copy it and then open it as well. So I keep a `linkLongPressed` field. The long-click listener sets it, and the span's `onClick` checks it, clears it, and returns without opening anything.

The flag has its own edge case. A long press on the label part, outside the span, sets the flag, but no span `onClick` follows to clear it. The next real tap on the address would then be swallowed. To close that gap, a touch listener on `tvLink` clears the flag on every `ACTION_DOWN` and returns false, so normal dispatch continues. Each gesture therefore starts clean. Only a long press inside the current gesture can suppress that same gesture's click. Touch listeners run before the view's own `onTouchEvent`, so the reset always happens before the long-press timer can start. This needs `MotionEvent`. Adding the long-click listener leaves the view long-clickable, and `setMovementMethod` has already made it clickable and focusable.

While I am in this code, the duplicated literal and the magic index 5 go away. The label and the address become two private constants, `LINK_LABEL` and `BEIAN_URL`. The spannable text is their concatenation. The span runs from `LINK_LABEL.length()` to `spannableString.length()`, and the intent, the copy action and the fallback all use `BEIAN_URL`. The old comment that explains index 5 as four label characters plus a full-width colon would become stale, so I rewrite it to say the span starts right after the label. The comment above the span now also mentions the copy fallback.

Worked example, normal case. The label is 5 characters and the address is 26, so the text is 31 characters long. Today the span covers 5 to 31. With `LINK_LABEL.length()` and `spannableString.length()` it is still 5 to 31. The visible text, colour, underline and tappable range stay exactly the same. On a phone with a browser, a tap opens the address just as before.

Worked example, no viewer. Today the tap raises `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, the exception is caught, `BEIAN_URL` lands on the clipboard, and the toast says no app was found and the link has been copied. A long press anywhere on the line copies the address, shows the shorter hint, and the finger lifting afterwards opens nothing.

I leave the filing number line, the toolbar title, and both RxView subscriptions in `initListener` alone, including the deliberate `bindLifecycleToDestroy` on the privacy row. None of them relate to the link's failure mode. Nothing outside the activity calls into this code; it is reached through its route path, which stays the same.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `MotionEvent` from `android.view`, and `Toast` from `android.widget`. All are platform classes. The existing `Intent` and `Uri` imports stay in use inside `openBeiAnLink`. The clip label reuses `LINK_LABEL`, so no new user-facing text is added apart from the two toast hints.

A test should pin down four things. The span range is label length to text length. Clicking the span with no resolvable activity copies the address instead of throwing. A long press copies the address and suppresses the click that follows. After a long press on the label part, the next tap on the address still opens it. A Robolectric test can start the activity, find the `ClickableSpan` on `tvLink`, and invoke it with no activities registered to check the clipboard contents. It can then run a down/long-press/up sequence to check the suppression and the reset.

@@ -4,6 +4,10 @@
  */
 package com.renrobex.mine.view.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +34,12 @@
 
 @Route(path = "/mine/setting/about")
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, MineViewModel> {
+
+    private static final String LINK_LABEL = "查询链接：";
+    private static final String BEIAN_URL = "https://beian.miit.gov.cn/";
+
+    // Set by a long press on the link line so the tap that ends it does not also open the address.
+    private boolean linkLongPressed;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +73,17 @@
         binding.includeToolbar.tvTitle.setText("关于");
 
         binding.tvBeiAnNo.setText("APP备案编号：皖ICP备18014690号-6A");
-        SpannableString spannableString = new SpannableString("查询链接：https://beian.miit.gov.cn/");
+        SpannableString spannableString = new SpannableString(LINK_LABEL + BEIAN_URL);
         // Opens the address with a generic VIEW intent, so the system picks the app that handles
-        // it.
+        // it. When no app can handle it, the address is copied instead.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                startActivity(intent);
+                if (linkLongPressed) {
+                    linkLongPressed = false;
+                    return;
+                }
+                openBeiAnLink();
             }
 
             @Override
@@ -80,13 +94,45 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        // The span starts at index 5, after the four label characters and the full-width colon.
-        // Only the URL part is tappable.
-        spannableString.setSpan(clickableSpan, 5, "查询链接：https://beian.miit.gov.cn/".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts right after the label, so only the URL part is tappable.
+        spannableString.setSpan(clickableSpan, LINK_LABEL.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvLink.setText(spannableString);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every new gesture starts without a pending long press.
+        binding.tvLink.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                linkLongPressed = false;
+            }
+            return false;
+        });
+        // A long press copies the address, for users who want to paste it elsewhere.
+        binding.tvLink.setOnLongClickListener(v -> {
+            linkLongPressed = true;
+            copyToClipboard(BEIAN_URL, "已复制查询链接");
+            return true;
+        });
+    }
+
+    private void openBeiAnLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(BEIAN_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or viewer is installed; hand the address over through the clipboard.
+            copyToClipboard(BEIAN_URL, "未找到可打开链接的应用，已复制查询链接");
+        }
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(Object obj) throws Exception {
